When a conference push is checked against the server and turns out to have ended, the push is dropped and nothing else happens. The only conference list refresh for it is tied to the batch and probably goes out before the server has answered, so the list may keep showing a finished conference. Once a list-relevant conference is found to have ended, the list should be refreshed again.

The batch refresh depends on needNotify, which is set from the pushed fields alone. The comment there says that a 100 or 101 push still triggers it even if the server check later drops the push. The check takes its answer through an observer, so the reply probably arrives after that refresh has gone out. When the reply has isConferenceEnd true, the present code writes a log line and skips the forwarding branch, and that is all. The one moment at which the app learns that the conference is over reaches nobody who shows the list.

I add the missing case as the other side of the isConferenceEnd test: if the pushed model is one that matters to the list, call notifyListChange there. A live conference needs no such step, because it already goes on to handleConfPush. I considered holding the batch refresh back until every check has answered, but that delays it for pushes that need no check and calls for counting outstanding replies. A second, later refresh is simpler and leaves the first one where it is.

Which pushes matter is already decided by the long condition in onReceived: calltype 1 and an action of 100, 101, 102, 103 or 104. I want both places to use the same rule, so I move it into a private helper, changesConfList. The five comparisons become a range from 100 to 104, which is the same set for an int. The calltype test still comes first and still treats null as a non-match. In the callback, the name model means the server's copy only inside the forwarding branch; in the else part it is the captured pushed model again, which is the one I want, since I cannot be sure that the server's copy fills in action and calltype.

Take a push with action 100 and calltype 1 whose reply says the conference has ended. Today it sets needNotify, gives one refresh for the batch, and the reply only logs. With the change the batch refresh stays, and the reply brings one more. Take action 101 with calltype null instead: it sets no needNotify today and gets no refresh from the reply, and both remain so.

Two ended conferences in one batch give two later refreshes, one per reply. I accept that, as ended invitations should be rare, but the comment about one notification per batch has to be narrowed to the call it sits on. Whether the observer runs on a thread that suits notifyListChange still has to be checked. ConfMessageCenter builds the handler with CONF_PUSH_VIDEO_INVITE, and that constructor call is unaffected. Tests should pin down the extra refresh for an ended conference with calltype 1, its absence for another calltype and for a live conference, and the action limits: 99 and 105 do not count, 100 and 104 do.

@@ -72,7 +72,8 @@
                     // the push without a log.
                     if (200 == ConvertVoUtil.convertInteger(result.code) && (data = result.videoConferenceInfo) != null) {
                         // A status of 2 counts as ended, and such a conference is logged but not
-                        // forwarded.
+                        // forwarded. If its push concerns the conference list, the list is refreshed
+                        // once more, now that the server has reported the end.
                         boolean isConferenceEnd = data.confStatus.intValue() == 2;
                         LogUtil.logD("VideoConfPushInviteHandler", "checkConferenceStatus ，the conferenceId : " + getRequest.conferenceId + " isConferenceEnd is " + isConferenceEnd);
                         if (!isConferenceEnd) {
@@ -81,6 +82,10 @@
                             MultiVideoConferenceInfoModel model = result.videoConferenceInfo;
                             model.syncTime = result.responseTime;
                             VideoConfPushInviteHandler.this.handleConfPush(model);
+                        } else if (VideoConfPushInviteHandler.changesConfList(model)) {
+                            // Here model is the captured pushed model again. The refresh for its
+                            // batch does not wait for this reply, so it may have come too early.
+                            TeleConfListManager.getInstance().notifyListChange();
                         }
                     }
                 }
@@ -141,10 +146,9 @@
                     } else {
                         handleConfPush(model);
                     }
-                    // Integer.valueOf(1).equals makes a null calltype a non-match. needNotify is
-                    // set from the pushed fields alone, so a 100 or 101 push that the server check
-                    // later drops still triggers the refresh.
-                    if (Integer.valueOf(1).equals(model.calltype) && (model.action.intValue() == 100 || model.action.intValue() == 101 || model.action.intValue() == 102 || model.action.intValue() == 103 || model.action.intValue() == 104)) {
+                    // needNotify is set from the pushed fields alone, so a 100 or 101 push that the
+                    // server check later drops still triggers the refresh.
+                    if (changesConfList(model)) {
                         needNotify = true;
                     }
                 } else {
@@ -153,9 +157,22 @@
             }
         }
         LogUtil.logD("VideoConfPushInviteHandler", "onReceived: needNotify = " + needNotify);
-        // At most one notification per batch, however many models matched.
+        // At most one notification from here per batch, however many models matched. A conference
+        // that the server check finds ended announces its own.
         if (needNotify) {
             TeleConfListManager.getInstance().notifyListChange();
         }
     }
+
+    /**
+     * Whether a push concerns the conference list: call type 1 with an action from 100 to 104.
+     */
+    private static boolean changesConfList(@NonNull MultiVideoConferenceInfoModel model) {
+        // Integer.valueOf(1).equals makes a null calltype a non-match.
+        if (!Integer.valueOf(1).equals(model.calltype)) {
+            return false;
+        }
+        int action = model.action.intValue();
+        return action >= 100 && action <= 104;
+    }
 }
